A row in the group list shows only one member's avatar, name, role text, phone and stars. When a group holds several members, only the last one stays on screen: the others cannot be reached, and nothing hints that they exist.

Let the user tap a row to step through that group's members one at a time, wrapping round at the end, and show beside the group name which member is on display and how many there are. A row should still open on the last member and keep its place while scrolling. Groups with one member or none should look and behave as they do now.

The present bind fetches the group's inner list and then loops over it, and every pass writes into the same imgIco_1, tvName_1, tvRole_1, tvContent_1 and ratingBar. Each member overwrites the one before, so a group of three ends up showing only the third. The comment above the loop says as much: the last element is what stays on screen.

So the data for the other members reaches the adapter and is thrown away at the last moment. The user gets no sign of that either, because name_ganbu receives the bare group name whether the group has one member or ten. That is the gap I want to close, with the views the row already has.

Take a group named "Finance" whose three members have evaluations "4.5", "n/a" and "3.5". Today the row reads "Finance" with the third member's details and 3.5 stars, after starting three image loads into one avatar view. With the new lines it reads "Finance (3/3)" with the same third member and 3.5 stars, and starts one load. A tap gives "Finance (1/3)" and 4.5 stars. The next gives "Finance (2/3)" and one star, because convertToFloat is called with 1 as its fallback. A third tap returns to "Finance (3/3)".

The other obvious route is one block of views per member inside the row, either nested or inflated on demand. That needs layout work beyond this class and makes row heights vary with group size. Flattening the members into separate rows would change what a position means and what getItemCount returns, which whoever notifies this adapter probably relies on. Stepping through the members in place leaves both alone.

The chosen member has to live outside the holder, since holders are reused for other groups. Keying it by position is tempting but wrong as soon as a group is inserted or removed above: the choice would slide onto a neighbour. I key it by the group object, in an IdentityHashMap, so it does not depend on whether PerForMaceItemData defines equality. The cost is that a tapped group stays referenced for as long as the adapter lives, which is small for a list on one screen. A reload that builds new group objects simply starts again from the last member.

An absent entry means the last member, so a row nobody has touched opens on the same person as before. The same rule covers a stored index that no longer fits: if index 2 was chosen and the list has since shrunk to two members, 2 is not below the count and the row falls back to index 1. Nothing needs cleaning up when the data changes.

The shared field perForMaceItemDatalists cannot serve this. It holds the inner list of whichever row was bound last, and a tap arrives long after binding, usually on some other row. Reading it in the click handler would show one group's member under another group's name. I therefore move the view filling into a bindMember method that reads the list from the group it is given, and the private field has no job left, so it goes.

On a tap I store the next index and call bindMember on the same holder directly. Notifying the adapter would work too, but it goes through a full rebind and, with the usual item animator, a cross-fade of the whole row. The listener captures its group and holder at bind time, and each bind of that holder replaces the listener or takes it off, so the pair cannot drift apart while the row is on screen.

Rows with one member or none must stay inert, including when their view previously served a larger group. Passing null to setOnClickListener is not enough, because that method also turns clickable on, so I follow it with setClickable(false). The one thing to check is whether the row layout declares itself clickable for its own reasons, since a small group would lose that. It is also worth trying a tap on the stars themselves: if the rating bar handles touches there, that tap probably never reaches the row.

The list may also be emptied in the short time between a bind and a tap. Advancing with a remainder by zero would throw, so the step happens only when the count is above one. bindMember then runs regardless and shows whatever the list holds now, including the cleared state. That empty branch keeps its existing five clearing calls and gains a return.

For the counter I set the plain name first and append the suffix only when there is more than one member. Building the whole string by concatenation would print the word "null" for a group without a name, while the text view treats a null text as empty. The suffix is digits and punctuation only, so it needs no string resource.

A test should bind the three-member group and expect the third member and "(3/3)", then click three times and expect members one, two and three in that order. It should rebind the holder to another group and back and find the chosen member still showing, then bind it to a single-member group and check that the name carries no suffix and the view is not clickable. Two further cases are worth pinning: a list that shrinks below the chosen index shows its last member, and a click after the list has been emptied clears the views without throwing. The opening comment describes the shared field, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per PerForMaceItemData. Each row shows the group name plus one
- * member's avatar, realname, pname and phone text, and a star rating. onBindViewHolder copies the
- * group's inner list into a shared field and writes its entries into the holder's views.
+ * member's avatar, realname, pname and phone text, and a star rating. A group with several members
+ * opens on its last one; tapping the row steps to the next, and the group name carries a counter
+ * such as "(2/3)". bindMember writes the chosen member into the holder's views.
  * convertToFloat turns the text evaluation into the star value. Holders are created once in
  * onCreateViewHolder and reused by RecyclerView, so each bind must either set or clear every view.
  */
@@ -22,13 +23,18 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerForMaceItemAdapter extends RecyclerView.Adapter<PerForMaceItemAdapter.viewhoulder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PerForMaceItemData> perForMaceItemDatas;
-    private List<PerForMaceItemDatalist> perForMaceItemDatalists;
+    // Index of the member a group shows after a tap. Keyed by the group object and not by position,
+    // so the choice follows its group when rows move. No entry means the last member.
+    private final Map<PerForMaceItemData, Integer> shownMembers =
+            new IdentityHashMap<PerForMaceItemData, Integer>();
 
     private View view;
     private boolean isfalse;
@@ -55,30 +61,55 @@
     }
 
     @Override
-    public void onBindViewHolder(viewhoulder holder, final int position) {
-        holder.name_ganbu.setText(perForMaceItemDatas.get(position).getName());
-        // getData is read again on each bind and stored in a field, so the field holds the inner
-        // list of whichever row was bound last.
-        perForMaceItemDatalists = perForMaceItemDatas.get(position).getData();
-        // Every pass writes to the same single set of views, so the last element of the list is
-        // what stays on screen; an empty list clears those views.
-        if (perForMaceItemDatalists.isEmpty()) {
+    public void onBindViewHolder(final viewhoulder holder, final int position) {
+        final PerForMaceItemData group = perForMaceItemDatas.get(position);
+        bindMember(holder, group);
+        if (group.getData().size() > 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepToNextMember(group);
+                    bindMember(holder, group);
+                }
+            });
+        } else {
+            // The holder may come from a larger group. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the group name and the member the group currently shows into the holder's views.
+     * The list is read from the group itself, because a tap can come long after other rows were
+     * bound. An empty list clears the member views.
+     */
+    private void bindMember(viewhoulder holder, PerForMaceItemData group) {
+        List<PerForMaceItemDatalist> members = group.getData();
+        holder.name_ganbu.setText(group.getName());
+        if (members.isEmpty()) {
             holder.imgIco_1.setImageDrawable(null);
             holder.tvName_1.setText("");
             holder.tvRole_1.setText("");
             holder.tvContent_1.setText("");
             holder.ratingBar.setStar(0);
+            return;
         }
-        for (int i = 0; i < perForMaceItemDatalists.size(); i++) {
-            ImageLoadUtils.load(context,holder.imgIco_1,perForMaceItemDatalists.get(i).getImg());
-            holder.tvName_1.setText(perForMaceItemDatalists.get(i).getRealname());
-            holder.tvRole_1.setText(perForMaceItemDatalists.get(i).getPname());
-            holder.tvContent_1.setText(perForMaceItemDatalists.get(i).getPhone());
-            // An empty, null or non-numeric evaluation falls back to 1, so that member shows one
-            // star; "3.5" gives 3.5.
-            rating=convertToFloat(perForMaceItemDatalists.get(i).getEvaluation(),1);
-            holder.ratingBar.setStar(rating);
+        int index = shownIndex(group, members.size());
+        if (members.size() > 1) {
+            // Appended separately, so a null name stays blank in front of the counter.
+            holder.name_ganbu.append(" (" + (index + 1) + "/" + members.size() + ")");
         }
+        PerForMaceItemDatalist member = members.get(index);
+        ImageLoadUtils.load(context,holder.imgIco_1,member.getImg());
+        holder.tvName_1.setText(member.getRealname());
+        holder.tvRole_1.setText(member.getPname());
+        holder.tvContent_1.setText(member.getPhone());
+        // An empty, null or non-numeric evaluation falls back to 1, so that member shows one
+        // star; "3.5" gives 3.5.
+        rating=convertToFloat(member.getEvaluation(),1);
+        holder.ratingBar.setStar(rating);
     }
 
 
@@ -88,6 +119,29 @@
         // A null list counts as zero rows, so the adapter can be built before data arrives without
         // onBindViewHolder ever being called.
         return perForMaceItemDatas == null ? 0 : perForMaceItemDatas.size();
+    }
+
+    /**
+     * Index of the member to show out of count. Without a choice, or when the list has shrunk
+     * below the chosen index, this is the last member.
+     */
+    private int shownIndex(PerForMaceItemData group, int count) {
+        Integer shown = shownMembers.get(group);
+        if (shown == null || shown >= count) {
+            return count - 1;
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the group on to its next member, going from the last one back to the first.
+     */
+    private void stepToNextMember(PerForMaceItemData group) {
+        int count = group.getData().size();
+        // The list may have shrunk since the row was bound.
+        if (count > 1) {
+            shownMembers.put(group, (shownIndex(group, count) + 1) % count);
+        }
     }
 
 
